The notes list test helpers can miss cards. If a card is listed but does not fit in the test window, it is silently left out, so a check that a note is gone could pass while the note is still there. Such a check should fail clearly instead.

rows walks the children of cardList, and a RecyclerView only creates children for the part of its content that fits the window. The comment in rows admits the consequence: settle must run first, and a card taller than the window drops later rows. Nothing enforces either condition. The result looks like a complete listing when it may be only the top of one, which is worst for expectations that a note has disappeared, because a missing row is exactly what they want to see. card has the same blind spot, as it returns whatever getChildAt gives for the index.

The adapter knows how many cards the list holds, so comparing its item count with the child count detects the shortfall directly. I could make the layout height larger, but that only moves the limit and still says nothing when it is crossed. Reading texts from the adapter would avoid the window altogether, but rows would then stop checking what is actually bound to the views. I prefer one shared lookup that makes the comparison, used by both rows and card, so neither can work on a partial list.

Suppose the adapter holds two notes and the first card fills the window. Today rows returns one entry, and an expectation of just that entry passes; with the comparison it fails with 2 expected and 1 found. Suppose instead there are three notes and only two children: card(2) gives null today and the caller hits a bare NullPointerException, whereas the new failure reports 3 against 2 and hints at the cause.

When every card fits, the counts agree and both helpers return what they do now. The empty-list placeholder is probably an ordinary adapter item, since it appears as a child, so it should count as 1 on both sides; running the delete-all case confirms that. The comparison cannot notice a missing settle when the number of cards is unchanged, such as after a text edit, so calling settle after each action remains necessary.

@@ -70,11 +70,18 @@
         return controller.get();
     }
 
+    private RecyclerView laidOutList() {
+        RecyclerView list = controller.get().findViewById(R.id.cardList);
+        // Only cards that fit the window become children, so settle must run first. A card left out
+        // would look like a deleted or filtered note, hence the comparison with the adapter.
+        assertEquals("Not every card is laid out: settle not called, or cards too tall for the window",
+                list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
     private List<String> rows() {
-        RecyclerView list = controller.get().findViewById(R.id.cardList);
+        RecyclerView list = laidOutList();
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so settle must run first; a card taller than the window
-        // would drop later rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             rows.add(((TextView) card.findViewById(R.id.title)).getText() + "|" + ((TextView) card.findViewById(R.id.nota)).getText());
@@ -83,7 +90,7 @@
     }
 
     private View card(int i) {
-        return ((RecyclerView) controller.get().findViewById(R.id.cardList)).getChildAt(i);
+        return laidOutList().getChildAt(i);
     }
 
     @Test
